When the refresh-token exchange answers with the access token "invalid_request", the creditor title, creditor form and wallet group calls hand that string back in a response object and stop. The creditor icon and account list calls do not: they go on and send "invalid_request" to the server as if it were a real token. Callers therefore see a refused exchange in two different ways. Make every call that needs an access token treat this answer alike, with no second request and a response carrying the string. Ordinary tokens must give the same requests and results as today.

Five methods here have the same shape: read the refresh token from the preferences, exchange it through getAccessTokenLocale, take the access token out of the result and call one endpoint with it. They differ only in the endpoint, in whether the token gets a "bearer " prefix, and in what happens when the exchange is refused. The last difference is the problem, because nothing suggests it is deliberate. It looks like what happens when a chain is copied by hand and the check is not always copied with it.

The refusal shows up as an ordinary value. The access token is the string "invalid_request", so the stream does not fail at that point and nothing downstream notices unless it compares. getCreditorTitle, getCreditorsForm and getWalletGroupId do compare, and emit a DynamicImageResponse or a StandardResponse built from the string. getCreditorIcon has no comparison at all, and getAccountList only compares with null, which this string passes.

Take an exchange that yields "invalid_request". Today getCreditorIcon calls getCreditorlogo with "bearer invalid_request", and getAccountList calls getAcceptedAccountList with Constants.MOB and "invalid_request". Both are requests that can hardly succeed, and what the subscriber then gets depends on how the server answers, probably an HTTP error. Afterwards neither endpoint is called, and each stream emits one StandardResponse built from "invalid_request", as getWalletGroupId already does.

Now take an exchange that yields "abc". getCreditorIcon calls getCreditorlogo with "bearer abc" today and still does afterwards. getWalletGroupId with creditorId 7 calls walletProviderList with 7 and "abc", without a prefix, before and after. The prefix difference between endpoints belongs to what the server expects, so I leave it with each method and do not try to make it uniform.

The smallest remedy would be to paste the comparison into the two chains that lack it. That would fix today's behaviour but keep five hand-written copies of the rule, and the next endpoint could miss it in the same way. I would rather have the exchange and the refusal rule stated once, with each method supplying only what is its own. A method written that way cannot forget the check, because it never sees a refused token.

So I want a private generic method, withAccessToken, taking two functions. The first receives a usable access token and returns the endpoint's stream. The second receives the refused string and builds the response object. The second is needed because the result type varies: title and form emit DynamicImageResponse, the other three emit StandardResponse. Both classes are already constructed from the string in these chains, so a constructor reference is enough and no new response type is required.

Another option is to turn the refusal into an error on the stream. It reads more cleanly in the abstract, but it would change what subscribers of the title, form and wallet calls get now, moving a value they receive as an item into their error handler. The presenter of this screen subscribes to the title and form calls, and it probably looks for the string in the item. Keeping the item convention and extending it to the two stragglers is the compatible choice.

For the function types I use RxJava's own Function, not the one from java.util.function. Its apply may throw, and inside flatMap a thrown exception is delivered through onError, which is how the existing lambdas behave. The request function returns ObservableSource of some subtype of the result, which is what flatMap itself accepts, so the endpoint calls fit without casts or extra conversion steps.

Timing needs care. The refresh token is read when the method is called, not when the stream is subscribed, and an empty string stands in when nothing is stored. I keep the read outside the chain, directly in withAccessToken, which runs during the public call. Deferring it to subscription might be attractive for retries, but it is a separate behaviour change and nothing here asks for it. The comment describing this moves along with the code.

The null branches in getAccountList deserve a look before they go. RxJava 2 streams never carry null, so the response checks are always true. If the access token itself is null, Observable.just(null) throws a NullPointerException inside the mapper and the stream ends in onError before the later step sees anything. The branches that return Observable.just(null) would only fail the same way. Extracting the token with Observable.just in the shared method keeps that outcome: a null token still ends in onError with a NullPointerException.

The trailing flatMap(Observable::just) steps go too. Each wraps an item in a one-element stream and unwraps it again, so the items, their order and any error are the same without it. Nothing in those steps sets a scheduler, so threading is not affected either. That leaves each public method as a single return statement that shows the endpoint, its arguments and its response type.

What a caller can notice is limited to the refused case of two methods. The presenter calls getCreditorIcon, and after this its success handler can receive a StandardResponse built from "invalid_request" where it probably got an error before. Whether that handler copes with a response holding only the string still has to be checked, and the same goes for whatever subscribes to getAccountList. Method names, parameters and return types stay as they are, so callers compile unchanged.

Some comments would become false. The class comment says that several chains turn the string into a response object; it should now say that every chain making a second request does. The comment on getCreditorIcon states outright that there is no check, so it has to describe the new outcome, and the one on getAccountList should mention it as well. In getWalletGroupId the remark about the missing bearer prefix stays, while the part about the refusal belongs with the shared method.

Tests should use a mocked ApiService. For each of the five methods, an exchange returning "invalid_request" must emit exactly one response, complete, and never touch the second endpoint; the icon and account list cases are the ones that fail today. With "abc", each method must call its endpoint with the exact argument, prefixed for title, icon and form and bare for wallet and account list. One more case with a null access token should pin that the stream errors and does not call the endpoint.

@@ -2,8 +2,8 @@
  * Data access for the tax details screen. Each network method first trades the refresh token kept
  * in SharedPreferences for an access token, then calls its endpoint with that token. Local icon
  * and title data go straight to DbManager. Each method returns an RxJava stream that the caller
- * subscribes to. Several chains turn the access token string "invalid_request" into a response
- * object instead of making a second request.
+ * subscribes to. Every chain that would make a second request goes through withAccessToken, which
+ * turns the access token string "invalid_request" into a response object instead of making it.
  */
 package com.mitavel.nchl_android.ui.vrsdetail.fragments.taxDetails.mvp;
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -48,35 +50,17 @@
     }
 
     public Observable<DynamicImageResponse> getCreditorTitle() {
-
-        // Read when the method is called, not when the stream is subscribed, and an empty string
-        // is used when no token is stored.
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        // The exchange sends the platform constant, the refresh grant type and the user locale,
-        // and the next step maps the access token out of the returned LoginData.
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(s -> {
-                    // An access token equal to "invalid_request" skips the image call, and the
-                    // subscriber gets a DynamicImageResponse wrapping that string instead.
-                    if (!s.equals("invalid_request")) {
-                        return apiService.getDynamicImage("bearer " + s);
-
-                    }
-                    return Observable.just(new DynamicImageResponse(s));
-                }).flatMap(Observable::just);
-
+        return withAccessToken(s -> apiService.getDynamicImage("bearer " + s),
+                DynamicImageResponse::new);
     }
 
     /**
-     * This chain sends the token to the logo endpoint with no "invalid_request" check.
+     * Requests the creditor logos; an "invalid_request" token yields a StandardResponse wrapping
+     * it, and the logo endpoint is not called.
      */
     public Observable<StandardResponse> getCreditorIcon() {
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken,Constants.MOB,"refresh_token",getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(s->  apiService.getCreditorlogo("bearer "+s))
-                .flatMap(Observable::just);
+        return withAccessToken(s -> apiService.getCreditorlogo("bearer " + s),
+                StandardResponse::new);
     }
 
 
@@ -85,34 +69,15 @@
      * "invalid_request" token yields a DynamicImageResponse wrapping it.
      */
     public Observable<DynamicImageResponse> getCreditorsForm(int creditorId) {
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token",getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(s->{
-                    if (!s.equals("invalid_request")) {
-                        return    apiService.getCreditorsForm("bearer " + s,creditorId);
-
-                    }
-                    return Observable.just(new DynamicImageResponse(s));
-                }).flatMap(Observable::just);
+        return withAccessToken(s -> apiService.getCreditorsForm("bearer " + s, creditorId),
+                DynamicImageResponse::new);
     }
 
 
     public Observable<StandardResponse> getWalletGroupId(int creditorId){
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token",getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(s-> {
-                    // Here the access token is passed without the bearer prefix, and an
-                    // "invalid_request" token becomes a StandardResponse wrapping it.
-                    if (!s.equals("invalid_request")) {
-                        return apiService.walletProviderList(creditorId,s);
-
-                    }
-                    return Observable.just(new StandardResponse(s));
-
-                }).flatMap(Observable::just);
-
+        // Here the access token is passed without the bearer prefix.
+        return withAccessToken(s -> apiService.walletProviderList(creditorId, s),
+                StandardResponse::new);
     }
 
     /**
@@ -148,33 +113,32 @@
 
     /**
      * Exchanges the refresh token, then requests the accepted account list with the platform
-     * constant and the access token, which gets no bearer prefix here.
+     * constant and the access token, which gets no bearer prefix here. An "invalid_request" token
+     * yields a StandardResponse wrapping it, and the list is not requested.
      */
     public Observable<StandardResponse> getAccountList() {
+        return withAccessToken(s -> apiService.getAcceptedAccountList(Constants.MOB, s),
+                StandardResponse::new);
+    }
+
+    /**
+     * Trades the stored refresh token for an access token and passes it to request. An access
+     * token equal to "invalid_request" never reaches request; the subscriber gets the object that
+     * refused builds from that string instead.
+     */
+    private <T> Observable<T> withAccessToken(Function<String, ObservableSource<? extends T>> request,
+                                              Function<String, T> refused) {
+        // Read when the method is called, not when the stream is subscribed, and an empty string
+        // is used when no token is stored.
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken,Constants.MOB,"refresh_token",getUserLocale())
-                .flatMap(response -> {
-                    if (response!=null){
-                        return Observable.just(response.getAccessToken());
+        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
+                .flatMap(data -> Observable.just(data.getAccessToken()))
+                .flatMap(s -> {
+                    if (s.equals("invalid_request")) {
+                        return Observable.just(refused.apply(s));
                     }
-                    return Observable.just(null);
-                })
-                .flatMap(s->{
-                    if (s!=null) {
-                        return apiService.getAcceptedAccountList(Constants.MOB,s);
-
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(response -> {
-                    if (response!=null) {
-                        return Observable.just(response);
-
-                    }
-                    return Observable.just(null);
-                })
-                ;
-
+                    return request.apply(s);
+                });
     }
 
 }
